Cards that display home items and collection entries can show content belonging to a different entry. When an entry comes without a title, a subtitle or a strip color, the card keeps whatever the previously bound entry put there, so in a scrolling list a user can read one promotion's subtitle, or see its color, under another promotion's image. An entry with no title or subtitle should show no text in that spot, and one with no color should show the strip's initial look. Entries that carry all three values must look as they do now.

Both binding methods treat the strip color, the title and the subtitle the same way: if the entity has a value it is applied, and if the value is empty nothing happens. That is harmless on a card that has just been built, but the cards are held as the itemView of list holders, and the adapters bind data onto whatever holder they are given. On a reused card, "do nothing" means "keep the last entry's value". The comment above the title in setData even says so: an empty title or subtitle leaves whatever text the view already showed.

Take a card first bound to an entry with background "FF3366", title "Sale" and subtitle "Today", then rebound to one with an empty background, title "Shoes" and a null subtitle. Under the present lines the title becomes "Shoes", but the strip stays #FF3366 and the subtitle still reads "Today". With the new lines the second bind gives "Shoes", an empty subtitle and the strip background the card had right after inflation. The opposite order, with "#00AA88" coming second, gives a #00AA88 strip both before and after.

For the texts the cure is direct: every bind writes both views, using the entity's value when there is one and an empty string otherwise. I keep the emptiness test rather than passing the getter result straight to setText, because that result may be null. TextView itself accepts null, but these are CustomTextView instances and I have not checked whether that class does. Writing "" avoids having to rely on it.

The color needs more care, because an empty value has no obvious color to fall back on. White or transparent would be a guess at what the layout intends. The card already knows the answer at one moment, just after the layout is found and before any entry is bound, so I remember the strip's background there and put it back whenever an entry has no color. If the layout declares no background, the remembered value is null, and setBackground(null) correctly clears the strip.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout gives the strip a plain color, the remembered default would be recolored by the first entry that has a color, and restoring it later would bring back that entry's color, the very bug I am removing. So each color is applied with setBackground and a fresh ColorDrawable, which leaves the remembered one untouched. The class already calls setBackground on the title, so this asks for no newer platform level.

The two methods hold identical branches for the leading '#', and the fallback would have to be written into both. I put the color handling in one private method that both call, and keep the explanation of the accepted formats beside it. The parsing rule does not move: "FF3366" is read as "#FF3366", "#FF3366" is used as given, and a value Color.parseColor cannot read still throws IllegalArgumentException. Swallowing that would be a separate decision, and nothing here calls for it.

One visible detail remains. The title view has a white rounded background, so an empty title may leave a small white shape, depending on its padding. I do not hide the view, because that could shift the subtitle and goes beyond stopping stale content. It also has to be checked that the layout carries no placeholder text meant to be seen, since an entry without a title or subtitle now clears it even on a new card.

A test should bind one view twice through each method: first with all three values, then with each of them empty or null in turn, checking that the text is empty and the strip background is the initial one. It should run with a strip whose initial background is a plain color, since only that case exposes the in-place recoloring. A third bind with a color, then a fourth without one, would confirm that the remembered background survives repeated use.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 
     private LinearLayout layout;
 
+    // The strip background as inflated, shown again for an entry that has no color.
+    private Drawable defaultStrip;
+
 
     public CVDisImageView(Context context) {
         super(context);
@@ -60,6 +65,7 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
         imgView = (ImageView) findViewById(R.id.img);
         layout = (LinearLayout) findViewById(R.id.layout_title);
+        defaultStrip = layout.getBackground();
         tvTitle = (CustomTextView) findViewById(R.id.tv_title);
         tvSubtitle = (CustomTextView) findViewById(R.id.tv_subtitle);
         // The title gets a white rounded background with a radius of 4.
@@ -86,24 +92,25 @@
             }
         });
 
-        if(!TextUtils.isEmpty(entity.getBackground())){
-            // Example: "FF3366" becomes "#FF3366", and "#FF3366" is used as given; a value
-            // Color.parseColor cannot read makes it throw IllegalArgumentException.
-            if(entity.getBackground().startsWith("#")){
-                layout.setBackgroundColor(Color.parseColor(entity.getBackground()));
-            }else {
-                layout.setBackgroundColor(Color.parseColor("#"+entity.getBackground()));
-            }
+        setStripColor(entity.getBackground());
+
+        // The view may be reused, so an empty title or subtitle clears the previous text.
+        tvTitle.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
+        tvSubtitle.setText(TextUtils.isEmpty(entity.getSubtitle()) ? "" : entity.getSubtitle());
+    }
+
+
+    private void setStripColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            layout.setBackground(defaultStrip);
+            return;
         }
-
-        // An empty title or subtitle leaves whatever text the view already showed.
-        if(!TextUtils.isEmpty(entity.getTitle())){
-            tvTitle.setText(entity.getTitle());
-        }
-
-        if(!TextUtils.isEmpty(entity.getSubtitle())){
-            tvSubtitle.setText(entity.getSubtitle());
-        }
+        // Example: "FF3366" becomes "#FF3366", and "#FF3366" is used as given; a value
+        // Color.parseColor cannot read makes it throw IllegalArgumentException.
+        String hex = color.startsWith("#") ? color : "#"+color;
+        // setBackgroundColor would recolor a ColorDrawable already in place, possibly
+        // defaultStrip itself, so each color gets its own drawable.
+        layout.setBackground(new ColorDrawable(Color.parseColor(hex)));
     }
 
     /**
@@ -112,22 +119,11 @@
      */
     public void setCollectionData(final CollectionListEntity.DataBean entity) {
 
-        if(!TextUtils.isEmpty(entity.getBackground())){
-            if(entity.getBackground().startsWith("#")){
-                layout.setBackgroundColor(Color.parseColor(entity.getBackground()));
-            }else {
-                layout.setBackgroundColor(Color.parseColor("#"+entity.getBackground()));
-            }
-        }
+        setStripColor(entity.getBackground());
 
-        if(!TextUtils.isEmpty(entity.getTitle())){
-            tvTitle.setText(entity.getTitle());
-        }
-
+        tvTitle.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
         // The collection entry reads its subtitle through getSubTitle, not getSubtitle.
-        if(!TextUtils.isEmpty(entity.getSubTitle())){
-            tvSubtitle.setText(entity.getSubTitle());
-        }
+        tvSubtitle.setText(TextUtils.isEmpty(entity.getSubTitle()) ? "" : entity.getSubTitle());
 
         Glide.with(getContext()).load(entity.getImageUrl()).into(imgView);
 
